A reload that fails still uses up its reload interval. isPossibleReloadTimeInterval saves the current time as soon as it allows a reload, before anything is sent. If the POST then fails, the user keeps old data until the whole interval has passed. Callers need a way to send a throttled POST whose interval counts only if a response arrives successfully; after a failure, the next reload must be allowed at once, even from inside the error callback. A refused reload sends nothing, runs no callback, and the caller can tell. Existing postRequest and isPossibleReloadTimeInterval calls keep behaving as they do.

The throttle and the request are two unrelated steps today. isPossibleReloadTimeInterval(type) picks a preference key and a number of minutes, compares the stored time with now, and on a pass writes now back with PreferencesSettingUtil.putLong before it returns true. Whatever the caller sends afterwards has no connection to that write.

So the saved value means "a reload was allowed", although its keys, such as AUTH_LAST_UPDATE_TIME, speak of the last update. As long as the POST succeeds, the two meanings coincide. When it fails, nothing was updated, yet the interval has restarted and the next check is refused.

Take the 30-minute interval from the comment in the private check, which is 1,800,000 ms. Say the stored time is 1,000,000 and now is 5,000,000. The gap of 4,000,000 passes and 5,000,000 is stored. The request then fails, and the user tries again at 5,060,000. The gap is now only 60,000, so the present code answers false, and it goes on doing so until the clock is past 6,800,000.

With the new behaviour, the first attempt still stores 5,000,000 while the request is in flight. When the failure arrives, the stored time goes back to 1,000,000. The attempt at 5,060,000 then sees a gap of 4,060,000 and is sent. If the first attempt had succeeded, 5,000,000 would stay in place and the attempt at 5,060,000 would be refused, exactly as now.

The obvious alternative is to write the time only on success. That opens a different hole: between the start of the request and its response the stored time would still be old, so every further call in that window would pass and send a duplicate. Closing it would take a separate in-flight marker, and that marker would stay set if a request never delivered a result. Writing first and undoing on failure needs no marker, and a request that never reports back merely costs one interval, as it does today.

I add this as a separate function, postReloadRequest, rather than as another parameter of postRequest. The two callbacks come last in postRequest, and a parameter after them would break any caller that passes onError as a trailing lambda. LoginCheckModel, for one, passes its arguments positionally. A new function leaves every existing call to postRequest untouched, and the result type can be Request? without forcing a null check on those callers.

The undo step needs to know three things: which key was written, what was there before, and what was written. I keep them together in a small private class, ReloadIntervalClaim, which claimReloadInterval returns when the check passes and replaces with null when it does not. The public isPossibleReloadTimeInterval then becomes a test of that result against null. B1MemberCardModel, which relies on it for MEMBER_CARD, gets the same answers and the same stored time as before.

The private comparison currently reads the preference itself. I change it to take the last update time as an argument, so the claim reads the preference once and uses that one value both for the decision and for a later restore. The comparison stays strictly greater than the interval and keeps Math.abs, so a time stored exactly 1,800,000 ms ago is still refused at 30 minutes.

Hooking into the failure is simple, because request already takes an onError callback of type (String) -> Unit. postReloadRequest passes request a lambda that first releases the claim and then calls the caller's onError with the same message. The order matters: a caller that retries from inside its onError must find the interval already open, otherwise the retry would be refused by the very attempt that has just failed.

A release must not overwrite a newer claim. Suppose request A claims at 5,000,000 and hangs, and request B passes at 7,000,000, since the gap of 2,000,000 exceeds 1,800,000. If A fails after that, restoring 1,000,000 would wipe out B's time while B may be in flight or already finished. releaseReloadInterval therefore restores only if the stored value still equals the time that this claim wrote. Two claims on one key cannot share a time, because a gap of 0 never counts as greater than the interval.

The claim is a read followed by a write, and the release is too. The callback may run on another thread than the one that starts the reload, depending on how Fuel is configured. I mark both functions @Synchronized, so a release cannot slip between the read and the write of a claim. Neither holds the lock while the request runs or while a caller's callback runs.

There are limits I accept on purpose. Success here means that request reports a response body; if the server answers successfully but the body itself describes an error, the interval stays used, because this layer does not parse the body. A request cancelled by its caller probably produces no error callback, which still has to be checked against the Fuel version in use; in that case the interval stays used, as it does today. A null return means the reload was refused, and neither callback runs, so a caller that shows a progress indicator has to look at the return value.

The existing documentation needs to follow. The file header should say that the new function gives the interval back on failure and that isPossibleReloadTimeInterval does not. The KDoc of postRequest should say that it ignores the interval, and the KDoc of isPossibleReloadTimeInterval should point to the new function for anyone who needs the time restored. Otherwise the next model would probably pair the old check with a plain postRequest again.

Tests should pin down the stored time after each outcome. A successful response leaves the claim time in place; a failure brings back the earlier value, and a second call from inside onError is sent. A call made while the first is in flight returns null and runs no callback. An old failure leaves a newer claim alone, and a failure for INFORMATION leaves the MEMBER_CARD time alone. Finally, isPossibleReloadTimeInterval should still answer true once and then false inside the interval.

@@ -1,11 +1,14 @@
 /*
  * Sends Basic-authenticated POST requests through Fuel to the URL held by a CommonWebApiType and
  * passes the string response to caller callbacks; it also throttles reloads using stored
- * timestamps. postRequest hands everything to request, which logs the call, attaches credentials
+ * timestamps. postRequest and postReloadRequest both end in request, which logs the call,
+ * attaches credentials
  * and headers, and starts the asynchronous responseString. Its result goes to onSuccess on success
  * or to onError on failure, and each logs to AppLog and Crashlytics before invoking the caller's
  * callback. isPossibleReloadTimeInterval both reads and writes last-update times in preferences,
- * so a true answer also restarts the interval for the next check.
+ * so a true answer also restarts the interval for the next check, whatever becomes of the request
+ * that follows. postReloadRequest makes the same check and sends the request itself, so it can put
+ * the earlier time back when that request fails.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
@@ -27,10 +30,24 @@
 
 class CommonWebApiAccessor {
 
+    /**
+     * 更新インターバルの確保情報
+     * Remembers what a passed interval check overwrote, so that a failed reload can undo it.
+     * @param key 更新時刻の保存キー
+     * @param previousTime 確保前に保存されていた更新時刻
+     * @param claimedTime 確保時に保存した更新時刻
+     */
+    private class ReloadIntervalClaim(
+            val key: PreferenceSettingKey,
+            val previousTime: Long,
+            val claimedTime: Long
+    )
+
     companion object {
 
         /**
          * Post通信
+         * 更新インターバルは確認しない（確認する場合はpostReloadRequestを使う）
          * @param webApiType WebAPIの種類
          * @param parameters Postのパラメーター
          * @param header ヘッダー
@@ -54,6 +71,47 @@
                     onError
             )
             return request
+        }
+
+        /**
+         * 更新インターバル付きPost通信
+         * インターバルが経過している場合のみ通信し、通信に失敗した場合は更新時刻を元に戻す
+         * @param reloadType 更新インターバルの種類
+         * @param webApiType WebAPIの種類
+         * @param parameters Postのパラメーター
+         * @param header ヘッダー
+         * @param onCompletion 成功コールバック
+         * @param onError 失敗コールバック
+         * @return 開始したリクエスト，インターバル内のため通信しない場合はnull
+         */
+        fun postReloadRequest(
+                reloadType: WebApiReloadTimeIntervalType,      // インターバルのType
+                webApiType: CommonWebApiType,                  // APIのType
+                parameters: List<Pair<String, Any?>>? = null,   // parameters
+                header: Map<String, String>? = null,            // header
+                onCompletion: (result: String) -> Unit,         // 成功コールバック
+                onError: (errorMessage: String) -> Unit         // 失敗コールバック
+        ): Request? {
+            // The claim saves the current time before the request starts, so another reload of the
+            // same type is refused while this one is in flight.
+            val claim = claimReloadInterval(reloadType)
+            if (claim == null) {
+                // Neither callback runs for a refused reload; null is the caller's only signal.
+                AppLog.d("Reload skipped:" + reloadType)
+                return null
+            }
+            return request(
+                    webApiType,
+                    parameters,
+                    header,
+                    onCompletion,
+                    { errorMessage ->
+                        // Released before the caller is told, so that a new reload started from
+                        // inside onError is not refused because of this failed one.
+                        releaseReloadInterval(claim)
+                        onError(errorMessage)
+                    }
+            )
         }
 
         /**
@@ -192,19 +250,35 @@
 
         /**
          * 前回更新からインターバル以上経過しているかを確認
-         */
-        private fun isPossibleReloadTimeInterval(key: PreferenceSettingKey, now: Long, minute: Long): Boolean {
+         * @param lastUpdateTime 保存されている更新時刻（ミリ秒）
+         * @param now 現在時刻（ミリ秒）
+         * @param minute インターバル（分）
+         */
+        private fun isPossibleReloadTimeInterval(lastUpdateTime: Long, now: Long, minute: Long): Boolean {
             // Compares the absolute gap between now and the stored time with the interval in
             // milliseconds, using strictly greater. Example: minute 30 gives 1,800,000 ms, so a
             // time stored 2,000,000 ms ago passes and one stored exactly 1,800,000 ms ago does
             // not. Because of abs, a stored time far enough in the future also passes.
-            return Math.abs(now - PreferencesSettingUtil.getLong(key)) > TimeUnit.MINUTES.toMillis(minute)
+            return Math.abs(now - lastUpdateTime) > TimeUnit.MINUTES.toMillis(minute)
         }
 
         /**
          * 通信インターバルを確認し、通信可能なら更新時刻を保存
+         * この後の通信に失敗しても更新時刻は戻らない（戻す場合はpostReloadRequestを使う）
          */
         fun isPossibleReloadTimeInterval(type: WebApiReloadTimeIntervalType): Boolean {
+            return claimReloadInterval(type) != null
+        }
+
+        /**
+         * 更新インターバルを確保する
+         * Synchronized together with releaseReloadInterval, because a release may come from the
+         * thread that delivers the response.
+         * @param type 更新インターバルの種類
+         * @return 確保情報，インターバル内の場合はnull
+         */
+        @Synchronized
+        private fun claimReloadInterval(type: WebApiReloadTimeIntervalType): ReloadIntervalClaim? {
             // Each type maps to its own preference key and its own integer resource of minutes, so
             // the two intervals are tracked independently.
             val (api, minute) = when (type) {
@@ -214,11 +288,29 @@
                     Pair(PreferenceSettingKey.OSHIRASE_LAST_UPDATE_TIME, Application.getInteger(R.integer.information_reload_interval_time))
             }
             val now = System.currentTimeMillis()
-            if (!isPossibleReloadTimeInterval(api, now, minute.toLong())) return false
+            // Read once, so the time that is checked is also the time that a release restores.
+            val previousTime = PreferencesSettingUtil.getLong(api)
+            if (!isPossibleReloadTimeInterval(previousTime, now, minute.toLong())) return null
             // The timestamp is saved only when the check passes, so a refused call does not push
             // the next allowed time further back.
             PreferencesSettingUtil.putLong(api, now)
-            return true
+            return ReloadIntervalClaim(api, previousTime, now)
+        }
+
+        /**
+         * 確保した更新インターバルを解放し、更新時刻を確保前の値に戻す
+         * @param claim 確保情報
+         */
+        @Synchronized
+        private fun releaseReloadInterval(claim: ReloadIntervalClaim) {
+            // A request slower than the interval can fail after a newer reload has saved its own
+            // time. That newer time must stay, so only the value written by this claim is undone.
+            if (PreferencesSettingUtil.getLong(claim.key) != claim.claimedTime) {
+                AppLog.d("Reload interval kept:" + claim.key)
+                return
+            }
+            PreferencesSettingUtil.putLong(claim.key, claim.previousTime)
+            AppLog.d("Reload interval released:" + claim.key)
         }
     }
 }
